The sponsored label in native ads can never respond to a tap. Body, call-to-action, title and subtitle all accept an optional click callback and pass it down to the shared text renderer. The sponsored label always passes none. Publishers who want a tap on the "sponsored" marker to do something, such as showing why the ad appears, cannot do it without rebuilding the label themselves.

The label should accept an optional click callback, with the same skip and restart behaviour as the other text functions. Existing calls that pass only a modifier must keep compiling and must keep rendering a label that does not respond to taps.

Today SponsoredLabel takes only a modifier, plus the composer and the two flag words. It reads the label text from a string resource, colours it with its own grey at 8 sp in captionStyle, and calls NativeAdTextComponent.NativeAdText with a literal null where the other four functions pass their function0. Its flag argument, (changed2 & 14) | 1794432, hard-codes slot 6, the click handler, as static. AdBody, AdCallToAction, AdTitle and AdSubtitle all take a Function0<Unit> and forward it. The sponsored label is the one piece of ad text that can never be made clickable. That is a real gap: tapping the sponsored marker is a natural place to attach an explanation of the ad.

I want the label to take an optional callback in the same way its siblings do. The cleanest shape keeps the existing four-argument SponsoredLabel, so any caller that passes a modifier and a composer still compiles, and adds a second SponsoredLabel that takes a Function0<Unit> after the modifier. Java resolves these overloads by arity, so a call with four arguments reaches the old form and a call with five reaches the new one, with no ambiguity even when null is passed for the callback.

I could write two full restartable bodies, but that would duplicate the resource lookup, the grey and the size, and the two could drift apart. Instead the existing body becomes the two-parameter version, and the one-parameter form becomes a thin delegate. It calls the new overload with null, passes its $changed through with mask 15 (the force bit and slot 0), sets slot 1 to static with 48, and sets default bit 2 for the callback. It does not open a restart group of its own. The restart group, its key 1361412042 and the RestartLambda all stay with the full body, so recomposition reruns the two-parameter function directly.

Inside the full body, the callback gets slot 1 handling that copies the pattern the other functions use for their second slot. If $default & 2 is set, changed2 gets 48. Otherwise, if the caller left ($changed & 112) unset, the composer decides between 32 (different) and 16 (same). When the callback is defaulted, the non-skipped path uses null as its value, just as a defaulted modifier becomes Modifier.Companion. So the delegate's null and any defaulted call behave identically.

The skip test must now cover two slots. With one parameter it was ((changed2 & 11) ^ 2) == 0. For two parameters the mask adds 80, which is slot 1's "different/uncertain" bits, giving 91. The expected value adds 16 for slot 1 "same", giving 18. This follows the same construction as the 731 and 146 pair the three-parameter functions use (1 + 10 + 80 + 640 and 2 + 16 + 128). I will update the explanatory comment so it no longer talks about one parameter and 11.

The flags handed to NativeAdText change from the literal 1794432 to (changed2 & 14) | 221568 | ((changed2 << 15) & 3670016). The constant 221568 marks color, appearance and size as static, exactly as in the other four functions. The callback's slot 1 occupies bits 4 to 6, and NativeAdText's slot 6 occupies bits 19 to 21, mask 3670016. So a shift of 15 moves it across, just as the three-parameter functions shift their slot 2 by 12. The text slot still contributes 0 because the string is looked up here rather than received from the caller.

Here is a worked example through the old entry point, SponsoredLabel(m, composer, 0, 0) with an unchanged modifier. Under the present lines, changed2 becomes 2, the skip test computes (2 & 11) ^ 2 = 0 and skips when the composer is skipping. When it does run, it passes 2 | 1794432 = 1794434 and a null handler. Under the new lines, the delegate passes $changed = 48 and $default = 2, so the full body computes changed2 = 48 | 2 = 50. The skip test computes (50 & 91) ^ 18: 50 & 91 is 18, and 18 ^ 18 = 0, so it still skips. On the running path the flags are 2 | 221568 | ((50 << 15) & 3670016) = 2 | 221568 | 1572864 = 1794434, with a null handler. That is exactly what the old code passed, so existing calls render the same.

Now take a new call, SponsoredLabel(m, onTap, composer, 0, 0), where the composer reports both values as unchanged. changed2 becomes 2 | 16 = 18, the skip test gives 0 and the body is skipped. If onTap is a new lambda, changed2 becomes 2 | 32 = 34. Then 34 & 91 is 2, and 2 ^ 18 is non-zero, so the body runs and hands onTap to NativeAdText with slot 6 holding 32 << 15 = 1048576, marking it as different there too.

The RestartLambda has to carry the callback, or a rerun would silently drop it. I will add an $onClick field and a constructor parameter, and invoke the five-argument SponsoredLabel with the stored callback and the force bit. Like its siblings, updateScope stores the callback exactly as the caller passed it, together with the caller's original $changed and $default. A rerun then repeats the same default resolution. The stored modifier remains modifier2, which is what the current comment describes, and that still holds.

For edge cases, an explicit null from a caller that does not set default bit 2 goes through $composer2.changed(null). That is a stable comparison, so repeated nulls count as "same" and the label still skips. A caller that passes its own slot 1 bits in $changed bypasses the composer check, which matches how the other functions trust caller-provided flags. The force bit from the restart lambda still pushes past the skip test because bit 0 is inside mask 91.

Several comments become false and need mending. The header says the sponsored label passes no click handler. It also says every function registers a RestartLambda, which is no longer true for the delegating overload. The Javadoc calls the label non-clickable with the modifier as its only parameter. The comment beside the NativeAdText call explains 1794432 as including a null callback. I will rewrite each one to describe the new behaviour rather than leave the old numbers in place.

Nothing else in the file needs to change. The grey, the 8 sp size, the captionStyle choice and the string resource all stay as they are, and so do the four other text functions. The public static fields and the existing four-argument signature are untouched, so any code that currently calls SponsoredLabel keeps compiling and gets the same output.

A test should pin down three behaviours. First, the four-argument form still renders a label with no click handling and produces the same flags as before (1794434 in the example above). Second, the five-argument form forwards a non-null callback so that a tap on the label invokes it. Third, recomposing with the same callback instance skips the label, while swapping in a new lambda causes it to run again.

It is also worth checking that a recomposition started through the restart scope keeps the callback. That means triggering an invalidation inside the label's scope and confirming that a tap after the rerun still reaches the original onTap.

@@ -3,9 +3,10 @@
  * subtitle) as Compose functions. Each one picks a TextAppearance, a color and a size in sp, then
  * calls NativeAdTextComponent.NativeAdText. Title and call-to-action use titleStyle, while body,
  * subtitle and the sponsored label use captionStyle; the sizes are 15, 12, 12, 10 and 8 sp. The
- * sponsored label reads its text from a string resource, uses its own grey and passes no click
- * handler, while the other four forward their callback. Each function keeps Compose's
- * changed/default bitmasks and registers a RestartLambda so the runtime can rerun it.
+ * sponsored label reads its text from a string resource and uses its own grey; it forwards a click
+ * handler only when one is given, while the other four always forward their callback. Each
+ * function keeps Compose's changed/default bitmasks and registers a RestartLambda so the runtime
+ * can rerun it, except the modifier-only SponsoredLabel, which delegates with a null callback.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Small non-clickable label whose only parameter is the modifier. Its text comes from a string
-     * resource read during composition.
+     * Small non-clickable label whose only parameter is the modifier. It draws the same label as
+     * the two-parameter form with a null callback.
      */
     public static final void SponsoredLabel(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+        // The force bit and slot 0 carry over; the callback's slot 1 is marked static and defaulted.
+        SponsoredLabel(modifier, null, $composer, ($changed & 15) | 48, ($default & 1) | 2);
+    }
+
+    /**
+     * Small label whose text comes from a string resource read during composition. A non-null
+     * callback is handed to NativeAdText so a tap on the label can be handled; a null callback
+     * leaves the label non-clickable.
+     */
+    public static final void SponsoredLabel(@Nullable Modifier modifier, @Nullable Function0<Unit> function0, @Nullable Composer $composer, int $changed, int $default) {
         Modifier modifier2;
         int changed;
         Modifier modifier3;
@@ -86,17 +97,26 @@
         } else {
             modifier2 = modifier;
         }
+        int changed4 = $default & 2;
+        if (changed4 != 0) {
+            changed2 |= 48;
+        } else if (($changed & 112) == 0) {
+            // Slot 1 records whether the callback changed: 32 means different and 16 means the same.
+            changed2 |= $composer2.changed(function0) ? 32 : 16;
+        }
         // Skip when nothing relevant changed since the last composition
-        if (((changed2 & 11) ^ 2) == 0 && $composer2.getSkipping()) {
-            // With one parameter, the mask is 11 (the force bit plus slot 0) and the expected
-            // value is 2. For example, $changed = 0 with an unchanged modifier gives 2, and (2 &
-            // 11) ^ 2 = 0, so the label is skipped.
+        if (((changed2 & 91) ^ 18) == 0 && $composer2.getSkipping()) {
+            // With two parameters, the mask is 91 (the force bit plus slots 0 and 1) and the
+            // expected value is 18. For example, $changed = 0 with an unchanged modifier and
+            // callback gives 2 + 16 = 18, and (18 & 91) ^ 18 = 0, so the label is skipped.
             $composer2.skipToGroupEnd();
         } else {
             if (changed3 != 0) {
                 // A defaulted modifier is replaced only on the non-skipped path.
                 modifier2 = Modifier.Companion;
             }
+            // A defaulted callback means no click handling.
+            Function0<Unit> onClick = changed4 != 0 ? null : function0;
             int sponsoredRes = com.weezerlite.and.R.string.moloco_sponsored;
             modifier3 = modifier2;
             // The resource lookup runs through the composer, so the label text follows the current
@@ -104,10 +124,11 @@
             sponsoredText = StringResources.stringResource(sponsoredRes, $composer2);
             long color = ColorKt.Color(0xFF969696L);
             TextAppearance textStyle = captionStyle;
-            // 1794432 marks color, appearance, size and the null callback (slots 2, 4, 5 and 6) as
-            // static. The text's slot 1 stays 0 because the string is looked up here rather than
-            // passed in, and only the modifier's slot is forwarded.
-            NativeAdTextComponent.NativeAdText(modifier3, sponsoredText, color, 0, textStyle, TextUnitKt.getSp(8), null, $composer2, (changed2 & 14) | 1794432, 8);
+            // 221568 marks color, appearance and size (slots 2, 4 and 5) as static. The text's slot
+            // 1 stays 0 because the string is looked up here rather than passed in, the modifier's
+            // slot passes through, and (changed2 << 15) & 3670016 moves the callback's slot 1 into
+            // NativeAdText's slot 6.
+            NativeAdTextComponent.NativeAdText(modifier3, sponsoredText, color, 0, textStyle, TextUnitKt.getSp(8), onClick, $composer2, (changed2 & 14) | 221568 | ((changed2 << 15) & 3670016), 8);
         }
         // Closes the group on both branches; a null scope means there is nothing to register.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -121,9 +142,12 @@
 
                 final Modifier $modifier;
 
-                public RestartLambda(Modifier modifier, int changed, int defaults) {
+                final Function0<Unit> $onClick;
+
+                public RestartLambda(Modifier modifier, Function0<Unit> function0, int changed, int defaults) {
                     super(2);
                     this.$modifier = modifier;
+                    this.$onClick = function0;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -131,13 +155,13 @@
                 @Override
                 public Unit invoke(Composer $composer, Integer $force) {
                     // Bit 0 forces the rerun past the skip test.
-                    SponsoredLabel(this.$modifier, $composer, this.$$changed | 1, this.$$default);
+                    SponsoredLabel(this.$modifier, this.$onClick, $composer, this.$$changed | 1, this.$$default);
                     return Unit.INSTANCE;
                 }
             }
-            // Stores modifier2, which may already be Modifier.Companion; because $default keeps
-            // bit 0 set, a rerun resolves it the same way.
-            endRestartGroup.updateScope(new RestartLambda(modifier2, $changed, $default));
+            // Stores modifier2, which may already be Modifier.Companion, and the callback as passed;
+            // because $default keeps bits 0 and 1 as given, a rerun resolves both the same way.
+            endRestartGroup.updateScope(new RestartLambda(modifier2, function0, $changed, $default));
         }
     }
 
